A playback health request can contradict itself. Its CDN list is rebuilt whenever the request JSON is asked for, but drm, streaming technology and streaming session id stay as they were at construction. After playback moves to another URL, the service gets current CDNs beside an outdated session. Those three values should match the URL selected at the time of the call, keeping the construction values if none is selected. Each call should return its own JSON that later calls leave untouched. If the CDN list cannot be built, it should be omitted, never carried over from an earlier call.

The request mixes two points in time. The constructor asks the content session for its current URL and copies drm, streaming technology and session id into mSessionContext, which it nests once in mRequestJson. The getter later builds a new cdnRanks array and puts it into that same mRequestJson. Nothing in the getter goes back to the session context, so one half of the JSON is as fresh as the call and the other half is as old as the object.

That matters because the three values belong to one particular URL: they are all read from a single ContentUrl. The client keeps the request in a field and asks it for JSON separately from building it, so there is room for the selected URL to change in between. A health check that names one streaming session while listing the CDNs of a later state is probably hard for the receiving service to interpret correctly.

Take a request built while the selected URL has session id "S1" and drm "D1". Playback then moves to a URL with "S2" and "D2". Today the next call to getPlaybackHealthServiceRequestJSON still returns streamingSessionId "S1" and drm "D1" beside a newly built cdnRanks. With the selected URL read again inside the call, the same sequence gives "S2" and "D2", while deviceId and titleId keep the values taken at construction.

The smallest remedy would be to overwrite the three keys in mSessionContext at the top of the getter. I don't want that, because the getter hands out mRequestJson itself and mSessionContext is nested in it by reference. A JSON object returned earlier would then have its session id changed by a later call, possibly while someone is still turning it into a request body. It would cure the stale value and widen an aliasing problem that already exists for cdnRanks.

That aliasing is easy to see with two calls. Suppose the first call finds three URLs and the second finds two. Today both calls return the same object, so the first caller's JSON goes from three entries in cdnRanks to two without that caller doing anything. If each call creates its own outer object and its own session context, the first result keeps three entries and the second has two. Freshness only makes sense if a result stays what it was when it was handed out, so I treat both as one fix.

So mRequestJson goes away as a field and becomes a local object in the getter. mSessionContext stays, but as a record of the state at construction that is only copied from afterwards. For the copy I use the JSONObject constructor that takes a source and a list of names, with the eight session context keys in a constant. It skips names that have no value, which suits customerId: that key is absent when there is no current user, and it stays absent in the copy.

Another option is to collect every session context value again on each call, including device, title and customer. I prefer not to. Those values do not hang on the selected URL, and rereading them would let a request built for one customer start reporting another halfway through its life. Keeping them fixed at construction is what the code does now, and nothing about this problem calls for a different rule.

The case of no selected URL needs a decision. Today the getter cannot fail on it, because it never asks the selector. If the new code used the current URL blindly, a null there would turn a working call into a NullPointerException. I therefore keep filling the three values at construction and let the getter overwrite them only when a URL is present. Construction itself behaves as before: a null current URL still fails there, since the shared helper dereferences it just as the constructor does now.

Overwriting also has to cope with a new URL that lacks one of the values. The constructor's own comment on customerId notes that putting null makes org.json drop the key, and the same rule helps here. If the first URL has drm "D1" and the next one returns null for it, the copied "D1" is removed instead of surviving next to the new session id. Using one helper for both the constructor and the getter keeps the two sets of keys from drifting apart.

The error path changes slightly. At present, if building the list throws a JSONException, the returned JSON keeps whatever cdnRanks an earlier call stored, which is the same staleness in another form. With a local object there is no earlier list to fall back on, so the key is simply missing after a failure. I put the session context in first so that a failure in the list still leaves it in the result. The log line and the habit of returning an object instead of throwing stay as they are.

For callers the method signature, the key names and the nesting are the same, so code that takes the JSONObject and sends it keeps working. What they can notice is that two calls no longer return the same instance. Anyone who adds their own key to the returned object and expects to find it on the next call would lose it; that seems unlikely, but it is worth a check in the code that uses this class.

A test should build a request with a selector that returns one URL, switch it to a second, and assert that all three values follow while title and device do not. It should hold on to the first result and check that neither its session id nor its cdnRanks changes after the second call. Two further cases are worth pinning down: a selector that returns null after construction must yield the original three values, and a second URL with a null drm must yield no drm key at all.

@@ -26,11 +26,6 @@
 public class PlaybackHealthServiceRequest {
 
     /**
-     * Holds the finalized JSONObject of the {@link PlaybackHealthServiceRequest}.
-     */
-    private final JSONObject mRequestJson;
-
-    /**
      * The fields needed for the call to an outside service.
      */
     private final ContentSession mContentSession;
@@ -56,7 +51,22 @@
     private static final String CDN_URL_KEY = "url";
 
     /**
-     * Holds the session context of the {@link PlaybackHealthServiceRequest} request.
+     * Every key a session context can hold, used to copy {@link #mSessionContext}.
+     */
+    private static final String[] SESSION_CONTEXT_FIELD_KEYS = {
+            DEVICE_ID_KEY,
+            DEVICE_TYPE_ID_KEY,
+            DRM_KEY,
+            STREAMING_TECHNOLOGY_KEY,
+            STREAMING_SESSION_ID_KEY,
+            TITLE_ID_KEY,
+            MARKETPLACE_ID_KEY,
+            CUSTOMER_ID_KEY
+    };
+
+    /**
+     * Holds the session context as it was when the request was constructed. It is copied for each
+     * JSON handed out and is not changed after construction.
      */
     private final JSONObject mSessionContext;
 
@@ -82,7 +92,6 @@
             this.mAudioVideoUrls = Preconditions.checkNotNull(urls, "audioVideoUrls");
             this.mVideoSpecification = Preconditions.checkNotNull(videoSpecification, "videoSpecification");
 
-            this.mRequestJson = new JSONObject();
             this.mSessionContext = new JSONObject();
 
             // Device id and type come from the MediaSystem singleton, which must be set up before
@@ -90,12 +99,10 @@
             DeviceIdentity deviceIdentity = MediaSystem.getInstance().getDeviceIdentity();
             this.mSessionContext.put(DEVICE_ID_KEY, deviceIdentity.getDeviceId());
             this.mSessionContext.put(DEVICE_TYPE_ID_KEY, deviceIdentity.getDeviceTypeId());
-            // drm, streaming tech and session id describe only the URL currently selected, not
-            // every URL in the list.
+            // These values are refreshed for each JSON handed out. The ones stored here are the
+            // fallback for a call that finds no URL selected.
             ContentUrl contentUrl = this.mContentSession.getContentUrlSelector().getCurrentContentUrl();
-            this.mSessionContext.put(DRM_KEY, contentUrl.getDrm());
-            this.mSessionContext.put(STREAMING_TECHNOLOGY_KEY, contentUrl.getStreamingTechnology());
-            this.mSessionContext.put(STREAMING_SESSION_ID_KEY, contentUrl.getSessionId());
+            putContentUrlFields(this.mSessionContext, contentUrl);
             this.mSessionContext.put(TITLE_ID_KEY, this.mVideoSpecification.getTitleId());
 
             HouseholdInfo householdInfo = this.mIdentity.getHouseholdInfo();
@@ -114,10 +121,6 @@
             // A null value makes org.json drop the key, so customerId is left out when there is no
             // current user.
             this.mSessionContext.put(CUSTOMER_ID_KEY, (user.isPresent()) ? user.get().getAccountId() : null);
-
-            // The session context is filled before nesting. Later changes to mSessionContext would
-            // still appear because the same object is nested.
-            this.mRequestJson.put(SESSION_CONTEXT_KEY, mSessionContext);
         } catch (final JSONException e) {
             String message = String.format("JSONException happened when creating PlaybackHealthServiceRequest: %s", e);
             DLog.errorf(message);
@@ -126,10 +129,16 @@
     }
 
     /**
-     * Adds the ranked CDN URLs to the request and returns the request JSON.
+     * Builds the request JSON from the selected URL and the ranked CDN URLs at the time of the call.
+     * Each call returns a new object, so JSON handed out earlier is not changed by later calls.
      */
     public JSONObject getPlaybackHealthServiceRequestJSON() {
+        final JSONObject requestJson = new JSONObject();
         try {
+            // Nested before the CDN list is built, so a failure in the list still leaves the
+            // session context in the request.
+            requestJson.put(SESSION_CONTEXT_KEY, buildSessionContext());
+
             // The CDN list is rebuilt on each call, so URL changes since construction are picked
             // up.
             JSONArray cdnRanks = new JSONArray();
@@ -143,15 +152,39 @@
                 cdnRanks.put(cdnTest);
                 i++;
             }
-            // put replaces any earlier cdnRanks, so repeated calls do not pile up entries.
-            mRequestJson.put(CDN_RANKS_KEY, cdnRanks);
+            requestJson.put(CDN_RANKS_KEY, cdnRanks);
         } catch (final JSONException e) {
-            // On failure the returned JSON keeps whatever cdnRanks a previous call stored, or none
-            // at all.
+            // On failure the returned JSON has no cdnRanks.
             DLog.logf("Error while building PlaybackHealthServiceRequest JSONObject.");
         }
 
-        // The internal object itself is returned, not a copy.
-        return mRequestJson;
+        return requestJson;
+    }
+
+    /**
+     * Copies the session context and brings the fields that depend on the selected URL up to date.
+     */
+    private JSONObject buildSessionContext() throws JSONException {
+        // Names without a value, such as customerId when there is no current user, are skipped.
+        final JSONObject sessionContext = new JSONObject(mSessionContext, SESSION_CONTEXT_FIELD_KEYS);
+
+        final ContentUrl contentUrl = mContentSession.getContentUrlSelector().getCurrentContentUrl();
+        // Without a selected URL the values from construction are kept.
+        if (contentUrl != null) {
+            putContentUrlFields(sessionContext, contentUrl);
+        }
+        return sessionContext;
+    }
+
+    /**
+     * Puts the fields that describe only the given URL, not every URL in the CDN list. A null value
+     * removes the key, so nothing from a previously selected URL is left behind.
+     */
+    private static void putContentUrlFields(
+            @Nonnull final JSONObject sessionContext,
+            @Nonnull final ContentUrl contentUrl) throws JSONException {
+        sessionContext.put(DRM_KEY, contentUrl.getDrm());
+        sessionContext.put(STREAMING_TECHNOLOGY_KEY, contentUrl.getStreamingTechnology());
+        sessionContext.put(STREAMING_SESSION_ID_KEY, contentUrl.getSessionId());
     }
 }
